The workbook test leaves several outcomes of the job unchecked. For the second kept row it reads only the `zh_CN` value. It never checks that row's key set or its `geometry`. For the workbook outside shp2json it checks only that `b-alias.json` exists. Nothing looks at that file's content or confirms it is not also mirrored under excel2json. No case covers a workbook under shp2json that has no geo file beside it. The test should pin down these outcomes so a change in any of them is caught.

The single test builds a small tree under a temp root and runs `ParseExcel.parseExcelToJson(root.toString(), null)`. It then reads `excel2json/sub/areas-alias.json` and checks the collection type and the feature count. For the first feature it checks the key set and the `en_US` value. For the second feature it checks only `zh_CN`. For the workbook under `other`, the only check is `Files.exists(other.resolve("b-alias.json"))`. Finally it checks the geo copy and that a second run leaves the copy alone.

The assertions are uneven. The comment on the first feature's key set says null columns are left out of the properties. The second row, `("2", "北区", null, null, null)`, is where that rule matters most, because three of its five columns are null. Yet only its `zh_CN` is read. If the job wrote `"en_US": null` there, or gave that feature a geometry, the test would still pass. The outside workbook's output is only checked for existence. An empty file, or a file that is not a FeatureCollection, would pass too. The comment says that output belongs next to the workbook instead of under excel2json, but nothing checks the "instead of" part.

The test also covers only the case where a geo file sits beside the workbook. A folder under shp2json with a workbook and no geo partner is probably the common case in real data. Nothing covers it, so a regression there would not show. Such a regression could be a crash while looking for the partner, or an empty or stray geo file appearing in excel2json.

I want to check every alias file the same way, so I start with a small static helper beside `read`. It parses the file, asserts `"FeatureCollection"` as the type and returns the `features` array. The existing three lines for `areas-alias.json` collapse into one call, and the type check stays inside the helper, so no check is weakened. I considered repeating the parse-and-type lines for each file. I chose the helper because three files now need the same treatment.

For the second feature I assert `geometry` is null and its property keys are exactly `id` and `zh_CN`. The 北区 value check stays. On the first feature I also check `id` is `"1"`, since `id` is one of the two columns common to every kept row. For the outside workbook I read `b-alias.json` through the helper. I expect one feature whose `zh_CN` is `"乙"`, from the row `("9", "乙", null, null, null)`. I also assert that `excel2json/other/b-alias.json` does not exist. That path is where a naive mirror of the relative folder would probably put it.

The new test creates only `shp2json/lonely/c.xlsx`, with one row `("3", "南区", "South", null, null)` in a sheet named Alias, and nothing else. After the job runs I expect `excel2json/lonely/c-alias.json` to hold one feature with property keys `id`, `zh_CN` and `en_US`, and `en_US` equal to `"South"`. I also expect `excel2json/lonely/c-geo.json` to be absent. The job presumably copies only a geo file it finds beside the workbook, so none should appear here. That is the behaviour the existing comments describe, but I still have to confirm it against `ParseExcel` when the case first runs. The test gets its own `@TempDir`, so the `sub` and `other` fixtures do not interfere.

Here are two example inputs. For the second row of `areas.xlsx`, the current lines accept any properties object whose `zh_CN` is `"北区"`. Under the new lines, `{"id":"2","zh_CN":"北区","en_US":null}` fails on the key set, and only `{"id":"2","zh_CN":"北区"}` passes. For the lonely folder, the current suite accepts anything, even a crash, because no test touches it. Under the new test, the job has to finish, write a one-feature collection and leave no `c-geo.json` behind.

Only one new import is needed, `assertFalse` from the JUnit assertions. Everything else uses what the file already uses: `EasyExcel`, the fastjson types, `Files`, `HashSet` and `Arrays`. No existing check is dropped or loosened. The second-run check at the end of the first test stays exactly as it is. The new test goes after it so the original scenario reads top to bottom unchanged.

The outcomes these checks pin down are: null columns stay out of every feature's properties, not just the first; the outside workbook gets a real FeatureCollection next to it and nothing under excel2json; and a workbook without a geo partner still yields its alias output, with no geo file copied.

@@ -23,6 +23,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,6 +37,15 @@
      */
     private static String read(Path file) throws IOException {
         return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Parses an alias output, checks that it is a FeatureCollection and returns its features.
+     */
+    private static JSONArray readFeatures(Path file) throws IOException {
+        JSONObject collection = JSON.parseObject(read(file));
+        assertEquals("FeatureCollection", collection.getString("type"));
+        return collection.getJSONArray("features");
     }
 
     @Test
@@ -59,9 +69,7 @@
         // The frame argument is null, so the test depends on the job finishing without a window.
         ParseExcel.parseExcelToJson(root.toString(), null);
 
-        JSONObject collection = JSON.parseObject(read(root.resolve("excel2json/sub/areas-alias.json")));
-        assertEquals("FeatureCollection", collection.getString("type"));
-        JSONArray features = collection.getJSONArray("features");
+        JSONArray features = readFeatures(root.resolve("excel2json/sub/areas-alias.json"));
         assertEquals(2, features.size());
         JSONObject first = features.getJSONObject(0);
         assertNull(first.get("geometry"));
@@ -71,8 +79,18 @@
         // left out of the properties rather than written as null.
         assertEquals(new HashSet<>(Arrays.asList("id", "zh_CN", "en_US", "jp_JP")), properties.keySet());
         assertEquals("Central", properties.getString("en_US"));
-        assertEquals("北区", features.getJSONObject(1).getJSONObject("properties").getString("zh_CN"));
+        assertEquals("1", properties.getString("id"));
+        JSONObject second = features.getJSONObject(1);
+        assertNull(second.get("geometry"));
+        // Only id and zh_CN are set in the second row, so the other three columns are left out.
+        assertEquals(new HashSet<>(Arrays.asList("id", "zh_CN")), second.getJSONObject("properties").keySet());
+        assertEquals("北区", second.getJSONObject("properties").getString("zh_CN"));
         assertTrue(Files.exists(other.resolve("b-alias.json")));
+        // The outside workbook gets the same conversion, and nothing is mirrored under excel2json.
+        JSONArray otherFeatures = readFeatures(other.resolve("b-alias.json"));
+        assertEquals(1, otherFeatures.size());
+        assertEquals("乙", otherFeatures.getJSONObject(0).getJSONObject("properties").getString("zh_CN"));
+        assertFalse(Files.exists(root.resolve("excel2json/other/b-alias.json")));
         // The geo file is copied into the same excel2json folder as the alias output, and its
         // content is unchanged.
         assertEquals("first", read(root.resolve("excel2json/sub/areas-geo.json")));
@@ -82,4 +100,21 @@
         ParseExcel.parseExcelToJson(root.toString(), null);
         assertEquals("first", read(root.resolve("excel2json/sub/areas-geo.json")));
     }
+
+    @Test
+    void workbookWithoutGeoFileGetsOnlyAliasJson() throws IOException {
+        Path lonely = Files.createDirectories(root.resolve("shp2json/lonely"));
+        EasyExcel.write(lonely.resolve("c.xlsx").toFile(), CN_USA_JP.class).sheet(0, "Alias")
+                .doWrite(Collections.singletonList(new CN_USA_JP("3", "南区", "South", null, null)));
+
+        ParseExcel.parseExcelToJson(root.toString(), null);
+
+        JSONArray features = readFeatures(root.resolve("excel2json/lonely/c-alias.json"));
+        assertEquals(1, features.size());
+        JSONObject properties = features.getJSONObject(0).getJSONObject("properties");
+        assertEquals(new HashSet<>(Arrays.asList("id", "zh_CN", "en_US")), properties.keySet());
+        assertEquals("South", properties.getString("en_US"));
+        // No geo file sits beside the workbook, so no geo copy appears next to the alias output.
+        assertFalse(Files.exists(root.resolve("excel2json/lonely/c-geo.json")));
+    }
 }
